Removing the last MV from "my favorite MVs" leaves a list that holds nothing but a "0条MV" header row. The usual empty page, with its picture, its message and its link to discover more MVs, only appears after a manual refresh. When a deletion empties the favorites, the page should switch straight to that empty state, so the user is not left staring at a blank list.

Today the empty placeholder is shown in only one place. In `onMusicMVListData`, the branch for an empty page 1 makes `llNoData` visible, hides `rvContent` and fills in the text, link label and image. The removal path behaves differently. After the server confirms, the `onSuccess` callback in `favoriteRemove` clears the MV's flag, takes it out of the adapter, decrements `total`, rewrites the header text and redraws. Nothing there looks at whether any favorites are left.

Take the case where `total` is 1. The removal drops it to 0, the header reads "0条MV", and the list keeps showing that header alone. The placeholder only comes back if the user pulls to refresh and the server then returns an empty page 1. For a total of 7 the result is "6条MV" with the list still shown, which is correct and should stay as it is.

The fix shows the placeholder once the local count reaches zero. I move the five lines that set up the empty state into a small private helper. The empty-page branch in `onMusicMVListData` then calls the helper and still stops the refresh spinner itself. The removal callback calls the helper when `total <= 0`. I test for `<= 0` rather than `== 0` so that a count that has drifted below zero still leads to the empty page. The header text and `notifyDataSetChanged` still run first, so the adapter stays consistent, and the header reads "0条MV" if the list is shown again before a reload. One alternative is to call `onRefresh` after the last removal and let the empty page-1 response show the placeholder. That costs a second request, clears `objects` and briefly works against the refresh spinner, when the local count already says there is nothing left. Copying the five view lines into the callback would also work, but the two copies could drift apart, for example in the link label or the image.

Going back to the list works without extra code. A later refresh that returns data goes through the `pageNo == 1` branch, which hides `llNoData` and shows `rvContent` again. `onRefresh` also resets `pageNo` and `isLoadMore`, so it does not matter which page the user had reached before emptying the favorites. The comment on the empty branch says the placeholder appears only for an empty page 1. That is no longer true, so I add the removal case to it, and I extend the comment in `favoriteRemove` in the same way. Nothing changes for callers: the fragment is still constructed with no arguments, and `onViewClicked` still opens the MV list from the placeholder's link.

A test should delete the only favorite and check that `llNoData` becomes visible, `rvContent` is gone and the link reads "发现更多MV". It should also delete one of several favorites and check that the list stays visible with the count one lower.

@@ -119,13 +119,10 @@
 
     @Override
     public void onMusicMVListData(MusicMvList musicMvList) {
-        // The placeholder appears only when page 1 is empty; later pages never reach it.
+        // The placeholder appears here only when page 1 is empty; later pages never reach it.
+        // favoriteRemove also shows it once the last favorite is deleted.
         if ((musicMvList == null || musicMvList.getData() == null || musicMvList.getData().isEmpty()) && pageNo == 1) {
-            llNoData.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
-            tvGotoMusicLibrary.setText("发现更多MV");
-            tvNoData.setText(getActivity().getString(R.string.music_like_no_like_mv));
-            imageContent.setImageResource(R.drawable.music_like_none_mv);
+            showNoData();
             refreshLayout.setRefreshing(false);
         } else {
             if (pageNo == 1) {
@@ -212,11 +209,23 @@
         dislikeDialog.setContentText("确定从我喜欢中删除此MV？");
     }
 
+    /**
+     * Swaps the list for the empty-favorites placeholder with its link to the MV library.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+        tvGotoMusicLibrary.setText("发现更多MV");
+        tvNoData.setText(getActivity().getString(R.string.music_like_no_like_mv));
+        imageContent.setImageResource(R.drawable.music_like_none_mv);
+    }
+
     private void favoriteRemove() {
         Ids ids = new Ids(list);
         // Nothing changes locally until the server reports success. Then the MV's flag is cleared,
         // it is removed from the adapter and the total drops, for example from 7 to "6条MV", and
-        // the full redraw refreshes the header as well.
+        // the full redraw refreshes the header as well. When the total reaches 0 the placeholder
+        // replaces the list instead of leaving a lone "0条MV" header.
         presenter.favoriteRemove(ids, new PresenterCallbackImpl<Boolean>(this, false) {
             @Override
             public void onSuccess(Boolean resel) {
@@ -226,6 +235,10 @@
                 total = total - 1;
                 iLikeHead.setTotal(total + "条MV");
                 mAdapter.notifyDataSetChanged();
+                if (total <= 0) {
+                    // The last favorite is gone, so the page falls back to the empty state.
+                    showNoData();
+                }
                 showToast("删除成功");
                 dislikeDialog.dismiss();
             }
